After rotating the screen or any other recreation of the transfer screen, the list always jumps back to the active tab, even if the user was looking at completed transfers. The selected tab should survive recreation so the user keeps seeing the list they chose.

The tab choice lives only in the `showCompleted` field. A click on `tab_completed` sets it to true, and the adapter redraws. When the activity is destroyed and recreated on a configuration change, a fresh instance starts with the field at its default of false. The user who was reading completed transfers lands on the active list without having touched a tab. Nothing saves the flag today, so the state is simply lost.

The natural home for a single boolean of UI state is the instance-state bundle. I write the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I could also read it in `onCreate` from `savedInstanceState`. But `onRestoreInstanceState` is only called when there is a bundle, so it needs no null check, and it runs after `onCreate` has already built the adapter. That means I can call `adapter.notifyDataSetChanged()` right after setting the flag, which matches what a tab click does. The key sits in a private constant so the save and restore sides cannot drift apart. I also extend the field's comment, because after this the flag can become true without any tap.

The transfer lists are not part of the saved state. They are rebuilt by `reload()` once the service binds again through `onCompleted`, and until then they are empty. So restoring the flag early only selects which empty list is shown, and the redraw from `reload()` then fills it. Nothing else needs to change. `TransferViewHolder` probably reads `showCompleted` through its `activity` reference, so it is enough that the field keeps its name and type. A first launch has no bundle, so the default stays false and the active tab is shown as before.

Take a user who taps the completed tab and then rotates the device. Today the new instance shows the active list, because `showCompleted` is false. With the change, the bundle carries true, the restore sets `showCompleted` to true, and the completed list appears once the service rebinds. If the user was on the active tab, false is saved and restored, and the result is the same as today. A test should recreate the activity after selecting the completed tab and check that the flag is still true.

@@ -27,9 +27,11 @@
  * other, kept up to date by the transfer service.
  */
 public class TransferActivity extends AbstractActivity implements TransferListener, CompletionCallback {
+	/** Key under which the selected tab is saved when the activity is recreated. */
+	private static final String STATE_SHOW_COMPLETED = "showCompleted";
 	/**
 	 * True after the completed tab is tapped and false after the active tab; only a redraw follows
-	 * the change.
+	 * the change. The choice survives recreation of the activity, for example on rotation.
 	 */
 	boolean showCompleted;
 	ArrayList<TransferInfo> activeTransfers = new ArrayList<TransferInfo>();
@@ -79,6 +81,19 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_COMPLETED, showCompleted);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		showCompleted = savedInstanceState.getBoolean(STATE_SHOW_COMPLETED);
+		adapter.notifyDataSetChanged();
+	}
+
 	/** The service is bound. */
 	@Override
 	public void onCompleted() {
